The study screen forgets where the user is. Pages on the same host open inside the view, but both the toolbar back button and the system back key close the whole screen at once, even several pages deep. When the activity is recreated, for example on rotation, it starts over at the start page and the reading history is gone. Back should step through the pages the user opened and leave only from the start page. A recreated screen should return to the same page and history, unless the token or city has changed since.

Today onCreate builds the start URL from `Event.STUDY_MODEL_FRAGMENT`, the saved token and `Event.DriverCity`, and hands it to `setWebInit`, which configures the settings, installs the bridge and the `WebViewClient`, and ends with `loadUrl(url)`. The client's `shouldOverrideUrlLoading` loads every same-host link itself with `webView.loadUrl(url1)` and returns true. Each of those explicit loads pushes a new entry onto the view's history, so after a few taps the view holds a real back stack of study pages.

Nothing uses that stack. `onClick` calls `finish()` whenever `studyBack` is tapped, and the activity does not handle the system back key at all, so `AppCompatActivity` simply finishes it. A user three lessons deep loses everything with a single press and has to come back in from the previous screen, which reloads the start page.

The second gap is recreation. onCreate always ends up at `loadUrl` on the freshly built start URL and never looks at `savedInstanceState`. After a configuration change the user is thrown back to the start page, even though the view could have saved its history and current page. With `LOAD_NO_CACHE` and the app cache off, that start page is then fetched from the network again.

I want both buttons to share one rule: step back through the pages opened here and leave only when there is nothing left to go back to. The system key gets an `onBackPressed` override that tries a page step first and falls back to `super.onBackPressed()`. The toolbar button does the same, with `finish()` as the fallback as it is now. A single private helper returns whether it went back, so the two paths cannot drift apart.

I could write the helper as `canGoBack()` followed by `goBack()`. The way this class loads links suggests a better one. Because same-host links are always reloaded with an explicit `loadUrl`, a link on a page that points back to that same page, such as a "refresh this lesson" link, leaves a second history entry with an identical URL. Stepping back onto it looks like nothing happened. So the helper takes `copyBackForwardList()`, reads the current index and URL, and walks backwards past entries whose URL equals the current one. It then calls `goBackOrForward` with the negative distance. If every earlier entry has the same URL, there is no different page to return to, so it reports false and the screen closes as it would on the start page. An empty list, a null list or a current index of 0 also report false.

Take two examples. With the history start, lessonA and the view on lessonA, a back press today finishes the activity. With the new lines the current index is 1, target index 0 holds a different URL, and `goBackOrForward(-1)` shows the start page. A second press finds index 0 and returns false, so the activity finishes. With the history start, lessonA, lessonA and the view on the last entry, today's behaviour is again to finish. Now the walk skips index 1 because it equals the current URL, lands on 0 and calls `goBackOrForward(-2)`.

For recreation I override `onSaveInstanceState` to call the view's `saveState(outState)` and store the start URL under a private key. onCreate keeps the built URL in a field instead of a local, so it is at hand when state is saved. onCreate still runs `setWebInit` for the settings, bridge and clients. After that it calls a restore helper, and only when that helper returns false does it load the start URL. So `setWebInit` no longer calls `loadUrl`, and its parameter stays purely the reference for the same-host check.

The restore helper returns false for a null bundle. It also returns false when the saved start URL differs from the one just built. The start URL contains the token and the city, so a difference means the user logged in again or the driver city changed. A restored history would then show pages built for the old values, and starting fresh is the correct outcome. Only when both match does it call `restoreState` and accept the result when the returned `WebBackForwardList` is non-null and has at least one item. A missing key gives `startUrl.equals(null)`, which is false, so a bundle without our key also starts fresh.

Two comments become false and need mending. The onCreate comment says the chrome client is installed before `setWebInit` calls `loadUrl`. It now has to say the client is installed before the first page is loaded or restored. That still holds, because `showLoading` stays first, so progress from a restored page also drives the loading dialog. The comment in `shouldOverrideUrlLoading` calls `url` the first URL loaded. After a restore the first page loaded may be a lesson, so it should call `url` the start page built in onCreate. The host check itself is unchanged and still compares against the start page.

Ordering around teardown matters. `onSaveInstanceState` runs before `onDestroy`, so the history is captured before `onDestroy` blanks the page, calls `clearHistory()` and destroys the view. `onDestroy` needs no change. The `about:blank` load there happens after saving and never enters the saved bundle. The `RefreshStudyModelWeb` handler still calls `reload()`, which reloads the current entry without adding one, so it does not disturb the new back handling.

The analytics call `BuryingPointUtils.addBuryingPoint(3039)` stays where it is and fires on every onCreate, including after recreation, exactly as today. The bridge is still registered under "WebAskActivity" before any page loads, restored ones included, because `setWebInit` still installs it before the restore helper runs.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the existing test opens it with `new Intent()`. In both cases `savedInstanceState` is null, so the restore helper returns false and the start URL loads just as it did before. No public name changes, and the only new overrides are the platform's `onBackPressed` and `onSaveInstanceState`.

A redirect that a server issues from a same-host page may also be caught by `shouldOverrideUrlLoading` and leave its own history entry. Going back onto such an entry would redirect forward again. I cannot tell redirects apart from the history list alone, so I leave that case alone rather than guess. The duplicate-URL skip does not make it worse.

Tests should pin down several things. A fresh start loads exactly the start URL. Back on the start page finishes the activity through both the toolbar button and the system key. After a same-host navigation, one back press shows the start page and does not finish. Repeated entries for the same URL are skipped in one press. On recreation with the same token and city, the previous current page comes back without a load of the start URL. If the saved start URL differs, for example after the token stored in preferences changes, the start URL is loaded fresh.

@@ -25,6 +25,7 @@
 import com.melvovel.worker.utils.LoadingDialog;
 import com.melvovel.worker.utils.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,7 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StudyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_START_URL = "study_start_url";
     private StudySchoolActivityBinding binding;
+    // The start page built in onCreate from the token and city; saved with the page history so a
+    // restored history is only used for the same start page.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,18 @@
         // onDestroy, so the two calls must stay paired.
         EventBus.getDefault().register(this);
         initImmersionBar();
-        // The chrome client is installed before setWebInit calls loadUrl, so progress from the
-        // very first load is seen.
+        // The chrome client is installed before the first page is loaded or restored, so progress
+        // from the very first load is seen.
         showLoading();
         // The token is concatenated directly onto Event.STUDY_MODEL_FRAGMENT, so that prefix must
         // end where a token value begins; the city follows as a separate query parameter.
-        setWebInit(Event.STUDY_MODEL_FRAGMENT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&city=" + Event.DriverCity);
+        startUrl = Event.STUDY_MODEL_FRAGMENT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&city=" + Event.DriverCity;
+        setWebInit(startUrl);
+        // A recreated activity returns to the page the user was on, with its back history; a first
+        // start, or one whose token or city differs from the saved start page, opens the start page.
+        if (!restorePages(savedInstanceState)) {
+            binding.schoolWebView.loadUrl(startUrl);
+        }
         //埋点
         BuryingPointUtils.addBuryingPoint(3039);
 
@@ -64,6 +75,70 @@
         // Only events with icRefresh true reload the page; all others are ignored.
         if (refreshStudyModelWeb.icRefresh) {
             binding.schoolWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page, so a recreated activity continues where
+        // the user was instead of starting over at the start page.
+        binding.schoolWebView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState.
+     *
+     * @return true if a saved history for the same start page was restored, false if the start
+     * page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A history saved for another token or city would show pages for the wrong driver, so it
+        // is only taken back when it was saved for the same start page.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList restored = binding.schoolWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back to the previous different page opened in this view.
+     *
+     * @return true if the view went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPages() {
+        WebBackForwardList history = binding.schoolWebView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        // Same-host links are loaded again with loadUrl, so a link to the page already shown
+        // leaves a second entry for it; such entries are passed over, so one press always lands
+        // on a different page.
+        while (target >= 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        binding.schoolWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in this view; only when
+        // there is no earlier page does it leave the activity.
+        if (!goBackInPages()) {
+            super.onBackPressed();
         }
     }
 
@@ -114,8 +189,8 @@
         binding.schoolWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url1) {
-                // url is the first URL loaded, captured by the closure, so the host check always
-                // compares against the start page, even after navigation.
+                // url is the start page built in onCreate, captured by the closure, so the host
+                // check always compares against it, even after navigation or a restored history.
                 if (CommonWebView.isSameHost(url, url1)) {
                     webView.loadUrl(url1);
                 } else {
@@ -126,7 +201,6 @@
                 return true;
             }
         });
-        binding.schoolWebView.loadUrl(url);
     }
 
     @Override
@@ -163,7 +237,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.studyBack){
-            finish();
+            // The toolbar back button behaves like the system back key: it leaves only when there
+            // is no earlier page to go back to.
+            if (!goBackInPages()) {
+                finish();
+            }
         }
     }
 }
